Attaching this fragment to a host that implements MerchantTypeContainerView but is not a FragmentActivity gets past the host check. It then fails with a bare ClassCastException. The error message already says both requirements apply, so such hosts should get that clear error too.

In onAttach the only check is whether the activity is a MerchantTypeContainerView. When it is not, a RuntimeException is thrown whose message already says the host must extend FragmentActivity and implement MerchantTypeContainerView. The next line, though, casts the activity to FragmentActivity to get the support fragment manager, and nothing checks that type. The comment above the check admits that the cast needs it. So a host that implements the interface but is a plain Activity passes the check. It then crashes on the cast with a ClassCastException that says nothing about what the host is missing.

The fix is to make the guard match the message. Both instanceof conditions go into the one check, so a host that lacks either requirement gets the same explanatory RuntimeException. I keep a single message rather than adding a second one per requirement, because the existing text already names both and is probably what developers expect to see. I also considered dropping the cast and taking the fragment manager some other way. That would change which manager ends up in mFragmentManager, which the superclass probably relies on, so the requirement stays and is enforced instead. mContainerView is still assigned only after the check passes, as today.

Three examples. A plain Activity implementing MerchantTypeContainerView today passes the check, assigns mContainerView, and then throws ClassCastException at the FragmentActivity cast. With the combined check it throws the RuntimeException with the existing message before anything is assigned. A FragmentActivity that does not implement the interface throws the same RuntimeException before and after. A FragmentActivity implementing the interface attaches exactly as it does now. A test should attach to each of these three host kinds and assert the exception type or a clean attach.

The inline comment describing the check has to be reworded, since the cast is now covered. The file's header comment says the fragment binds to the host "as a MerchantTypeContainerView". I update it to state both host requirements so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Abstract form of the merchant-type base fragment: it binds to the host activity as a
- * MerchantTypeContainerView in onAttach, resets the container's title bar and registers itself as
+ * Abstract form of the merchant-type base fragment: it binds in onAttach to the host activity, which
+ * must be a FragmentActivity implementing MerchantTypeContainerView, resets the container's title
+ * bar and registers itself as
  * current fragment in onViewCreated, and forwards login lookup and the kick-out, permission,
  * identity and missing-user prompts to that container. Unlike MerchantTypeBaseFragment it offers
  * no picker methods and no argument keys, and being abstract it is used only through subclasses.
@@ -30,9 +31,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws as soon as the fragment is attached to a host without the container interface;
-        // the FragmentActivity cast that follows needs that type as well.
-        if (!(activity instanceof MerchantTypeContainerView)) {
+        // Throws as soon as the fragment is attached to a host that is not a FragmentActivity or
+        // lacks the container interface, so both casts below are safe and a wrong host gets this
+        // message rather than a bare ClassCastException.
+        if (!(activity instanceof FragmentActivity)
+                || !(activity instanceof MerchantTypeContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现MerchantTypeContainerView接口");
         }
         mContainerView = (MerchantTypeContainerView) activity;
